When the wrapped lines are taller than the list itself, everything below the bottom edge is unreachable. The layout manager places the items but offers no way to move them, so a list with a fixed or limited height silently hides its last lines. Let such a list scroll vertically, by touch and from code, with scrollbars that reflect the position and a last line that can be brought clear of the bottom padding. Jumping to a position should work too, and a newly set adapter should start at the top. Lists whose content fits must behave as they do now.

The layout pass keeps three running values: the right edge of the last item on the line, the top of that line in heightUsed, and the tallest item on it in currentLineH. Once the loop ends, all three are thrown away. Nothing remembers how tall the wrapped content is, and nothing compares that height with the height of the list. RecyclerView's base LayoutManager answers false when asked whether it can scroll vertically, so a drag has no effect here.

Auto-measure hides the problem as long as the parent gives the list all the room it wants, because the list then grows to its content. It shows as soon as the height is fixed or capped. Take a list 300 high with five lines of 100 each. The loop finishes with heightUsed at 400 and currentLineH at 100, so the fourth and fifth lines start at 300 and 400, entirely below the bottom edge. Today no gesture or call on the list brings them into view.

What I need is small: the content height, the current offset, and a limit for that offset. The content height is heightUsed plus currentLineH once the loop is done, since the last line is the lowest. The limit is the content height plus the bottom padding minus the list height, and never less than zero. Including the bottom padding matters because RecyclerView clips to its padding by default, so without it the end of the last line could stay cut off even at the furthest scroll position. I leave the placement of items relative to the other paddings alone, as that is a separate matter.

The alternative is to recycle lines that leave the screen, the way LinearLayoutManager does. That would need a record of where every line starts and a way to fill in both directions, while this class deliberately measures and places every item on each pass. Because all the children are already attached, scrolling can simply shift them with offsetChildrenVertical. That costs nothing extra for the short, word-like lists this layout suits. A very long list stays as expensive to lay out as it is now, but no more so.

Within the layout pass I keep the loop working in content coordinates, as if the list were at its top, and shift all children once afterwards. The offset can only be limited when the full height is known, so shifting at the end avoids placing items with a stale value and correcting them later. It also handles shrinking content. If the list above sits at its limit of 200 and two lines disappear, the content is 300 high, the limit falls to 0, and the next pass returns the offset to 0 rather than leaving a blank area. An empty adapter gives a content height of 0 and the same outcome.

For the scroll itself, scrollVerticallyBy has to report only the distance actually moved, because RecyclerView uses the remainder for nested scrolling and edge effects. With the five-line list at the top and no padding, a request of 250 moves 200 and returns 200. A following request of -500 returns -200 and ends at the top again. I limit dy against the distance left in each direction instead of adding it to the offset first, so an extreme dy cannot overflow the sum.

I make canScrollVertically depend on whether there is anything to scroll rather than always answering true. An unconditional true would make a fully visible list claim vertical drags and show edge effects, which is a change nobody wants for lists that fit. The price is that RecyclerView also consults this answer when it measures children: once the content overflows, an item that wraps its height is no longer capped at the list height. That only matters for an item taller than the whole list, and there its full height is now reachable, so I accept it.

Jumping to a position needs a layout pass, because the target line is only known inside the loop. I remember the requested position, ask for a layout, and take heightUsed as the offset right after that item is placed, when it holds the top of the item's line. The usual limit then applies: an item on the fourth line asks for 300 and gets 200, which still shows it in full. A position outside the adapter matches no item, so the offset stays where it was, and the request is cleared either way. Animated jumps are a separate feature that I leave out.

Two smaller things follow from having an offset at all. The scrollbar methods must report it, with the list height as the extent and the content plus bottom padding as the range, so that range minus extent equals the scroll limit. And a new adapter should not inherit the position of the old one, so the offset returns to zero when the adapter changes. An ordinary data refresh keeps its place, within the limit. A parent that measures the list first with a much larger height may also pull the offset back, which I consider tolerable.

A test should pin the five-line case: 250 consumes 200, the last line then ends exactly at 300, and scrolling back puts the first line at 0. With a bottom padding of 20 the limit should be 220. It should also check that a list of exactly 300 with three such lines reports that it cannot scroll, that removing lines at the limit leaves no gap, that a jump to the fourth line stops at 200, and that swapping the adapter starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lays items out left to right and wraps to a new line when the next item would pass the width,
  * like words in a paragraph. Every item is measured and placed on each layout pass. Auto-measure
- * lets RecyclerView size itself to the wrapped content.
+ * lets RecyclerView size itself to the wrapped content. When the lines are taller than the list,
+ * it scrolls vertically by shifting all items together.
  */
 package com.galdarex.fishes.ui.adapter.rv;
 
@@ -15,6 +16,13 @@
 
 public class WordWrapLayoutManager extends RecyclerView.LayoutManager {
 
+    // Height of all lines together, as of the last layout pass.
+    private int contentHeight = 0;
+    // How far the content is scrolled up, from 0 to getMaxScrollOffset().
+    private int scrollOffset = 0;
+    // Item whose line the next layout pass should bring to the top, if any.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //回收View
@@ -22,7 +30,8 @@
         //宽度
         int width = getWidth();
         // widthUsed is the right edge of the last item on the current line, heightUsed is the top
-        // of that line, and currentLineH is the tallest item on it so far.
+        // of that line, and currentLineH is the tallest item on it so far. Positions in the loop
+        // count from the top of the content; scrolling is applied after it.
         int widthUsed = 0;
         int heightUsed = 0;
         int currentLineH = 0;
@@ -70,7 +79,22 @@
                 //应对行高
                 currentLineH = viewHeight;
             }
+
+            // heightUsed is now the top of the line this item is on.
+            if (i == pendingScrollPosition) {
+                scrollOffset = heightUsed;
+            }
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // The content may have shrunk, so limit the offset before shifting the items.
+        contentHeight = heightUsed + currentLineH;
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight + getPaddingBottom() - getHeight());
     }
 
     @Override
@@ -83,7 +107,47 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        // A list that fits leaves vertical drags to its parent.
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = Math.max(-scrollOffset, Math.min(dy, getMaxScrollOffset() - scrollOffset));
+        offsetChildrenVertical(-consumed);
+        scrollOffset += consumed;
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public boolean isAutoMeasureEnabled() {
         return true;
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight + getPaddingBottom();
+    }
 }
